The configurer behind our HTTP client setup has its timeouts, redirect handling and retry-on-connection-failure behaviour fixed in its code. A client that needs a longer request limit for a slow endpoint, or that should follow redirects, cannot use those configurer indices and has to repeat the whole setup block by hand. Callers of `KoinModuleConfigurer` should be able to choose each of these values on its own when they create it, and keep today's values for whatever they leave out. Existing calls that pass only an index must behave exactly as now. A zero or negative timeout should be refused as soon as it is supplied.

`KoinModuleConfigurer` takes a single constructor argument, `index`, and that number decides which branch of `invoke` runs. For the branches that register definitions this is enough. For two of the client configuration branches it is not, because they assign literal numbers and booleans to a config object, and nothing that a caller supplies can reach those assignments.

Index 9 casts its argument to `HttpTimeoutConfig` and assigns 15 * 1000L, 5 * 1000L and 10 * 1000L to the request, connect and socket timeouts. Index 26 works on an `OkHttpClient.Builder` and passes false to `followRedirects`, false to `followSslRedirects` and true to `retryOnConnectionFailure`. These are reasonable defaults for ordinary API traffic, but they are policy, and different clients can reasonably want different policy.

Take a client that fetches a large export, where the server needs 40 seconds for the full response. With index 9 as it stands, `requestTimeoutMillis` is always 15000, so that request fails at 15 seconds even if data arrives steadily. The caller's only choices are to overwrite the property after invoking the configurer, or to skip index 9 and copy all three assignments. Both choices spread the numbers over several places.

My approach is a small value class with one property per setting, passed as a second constructor argument that has a default. With the request limit set to 60000 and nothing else given, index 9 assigns 60000, 5000 and 10000, so the 40-second response completes. With no second argument, it assigns 15000, 5000 and 10000, which are exactly the present numbers.

I consider adding new indices instead, such as one for long timeouts and one for redirects on. That follows the habit of the class, but each combination would need its own number, and the fallback comment says that any index other than 0 to 28 reaches the else branch, so a new number would also change what that index means today. Settings that vary independently fit better as properties than as more branch numbers.

I also consider passing the values in through `invoke`, for example as a pair of config object and settings. That would break the rule that each branch casts its single argument to the type it expects, and it would not work naturally with the way callers hand `this` from a builder lambda. The constructor is the right place, because `index` is already fixed there and the settings belong to the same decision.

Compatibility matters most here. The module lists and builder lambdas elsewhere in the program create the configurer with only an index, for instance `KoinModuleConfigurer(7)(this)` and `KoinModuleConfigurer(11)(this)`, and they must compile unchanged. A default value covers Kotlin callers. Since `index` carries `@JvmField`, Java callers are at least conceivable, so I add `@JvmOverloads` to keep the constructor that takes one int.

I nest the new type inside `KoinModuleConfigurer` and call it `ClientTuning`. It has no meaning apart from this class, and nesting it avoids any clash with another top-level name in the package. The configurer keeps it in a private property, because nobody outside needs to read the settings back, whereas `index` stays the public field that it is now.

Only indices 9 and 26 read the settings, and every other index ignores them. I could reject a tuning that comes with an unrelated index, but then the class would need a second list of indices to keep in step with the `when`. Stating the rule in the class documentation and in the comment that groups the branches is enough. It also lets one tuning object be shared by the two configurers that set up a single client.

The two redirect flags stay separate. In OkHttp, `followRedirects` is the main switch, and `followSslRedirects` only decides whether a followed redirect may move between http and https. If I merged them into one option, a caller who wants ordinary redirects would also get scheme changes without asking for them. With `followRedirects` set to true alone, the builder receives true and false, so a redirect within https is followed and one from https to http is returned to the caller.

The timeouts need a validity check. A value of 0 or -1 is not a usable limit, and Ktor probably refuses it in its own setter, but only when the config block runs, which can be far from the place where the number was written. Checking in the `init` block makes the mistake surface on construction, with the property name and the value in the message. `Long.MAX_VALUE` passes the check, and Ktor treats it as no limit, so there is a way to ask for an unbounded request.

I do not enforce any relation between the three limits. Someone may set the request limit to 3000 and leave the connect limit at 5000. The request limit then simply expires first, which is harmless. If I refused that combination, a caller who wants a short request limit would have to restate the connect limit as well, and that defeats the purpose of overriding one value at a time.

Several comments become false if I leave them alone. The text above index 9 states 15000, 5000 and 10000 ms as fixed facts, and the 6000 ms connect example holds only for the default limits. The text in index 26 says that it turns redirects off and retrying on. I reword these as descriptions of the defaults, and I mention the second argument in the file header and the class documentation.

Tests should pin both sides. A configurer built with only index 9 must leave an `HttpTimeoutConfig` at 15000, 5000 and 10000, and one with a 60000 request limit must change that property alone. For index 26, the client built from the builder should report false, false and true by default, and should reflect each flag when it is overridden. Finally, each timeout property should throw `IllegalArgumentException` for 0 and for a negative number, and should accept 1.

@@ -8,6 +8,8 @@
  * OkHttpClient.Builder. The rest are small mappers and predicates over text, permission-style
  * sets, SQLite statements and article data. Each branch casts its argument to the type it expects
  * and returns a value or Unit, so a caller must pair an index with the matching argument type.
+ * The timeout and OkHttpClient.Builder branches take their values from a ClientTuning, whose
+ * defaults apply when the caller passes none.
  */
 package app.di3
 
@@ -83,8 +85,19 @@
  * The index is fixed at construction, so one instance always runs the same branch; callers get
  * different behaviours by creating instances with different indices, and any index other than 0 to
  * 28 reaches the else branch.
+ *
+ * The tuning is fixed at construction as well. Only the branches for Ktor timeouts (9) and for the
+ * OkHttpClient.Builder (26) read it; every other branch ignores it. One tuning can be shared by
+ * both configurers of the same client, for example:
+ *
+ *     val tuning = KoinModuleConfigurer.ClientTuning(requestTimeoutMillis = 60 * 1000L)
+ *     KoinModuleConfigurer(9, tuning)
+ *     KoinModuleConfigurer(26, tuning)
  */
-class KoinModuleConfigurer(@JvmField val index: Int) : (Any?) -> Any? {
+class KoinModuleConfigurer @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val tuning: ClientTuning = ClientTuning()
+) : (Any?) -> Any? {
     /**
      * Each branch begins by casting the argument. A wrong type throws before any work is done, and
      * so does a null, except in branches that cast to a nullable type (2 and 20).
@@ -94,6 +107,8 @@
         // client configuration (6, 8, 9, 11, 26, 27) and small mappers or predicates (the rest,
         // some of which only return Unit). The result type differs per branch, so callers must
         // cast it back themselves.
+        // Of the client configuration branches, 9 and 26 take their values from tuning; the
+        // others have nothing to read from it.
         when (index) {
             // Predicate that is true for any non-empty text: "a" gives true and "" gives false.
             0 -> {
@@ -400,15 +415,17 @@
 
                 return Unit
             }
-            // Timeouts in milliseconds. The whole request may take 15000 ms, opening the
-            // connection 5000 ms, and the socket may sit idle for 10000 ms between data.
+            // Timeouts in milliseconds, taken from tuning. By default the whole request may take
+            // 15000 ms, opening the connection 5000 ms, and the socket may sit idle for 10000 ms
+            // between data.
             9 -> {
                 val it = it as HttpTimeoutConfig
-                // The limits apply separately. For example, a connect that takes 6000 ms fails on
-                // the connect limit even though it is under the 15000 ms request limit.
-                it.requestTimeoutMillis = 15 * 1000L
-                it.connectTimeoutMillis = 5 * 1000L
-                it.socketTimeoutMillis = 10 * 1000L
+                // The limits apply separately. With the defaults, a connect that takes 6000 ms
+                // fails on the connect limit even though it is under the 15000 ms request limit.
+                // Raising one limit therefore leaves the other two in force.
+                it.requestTimeoutMillis = tuning.requestTimeoutMillis
+                it.connectTimeoutMillis = tuning.connectTimeoutMillis
+                it.socketTimeoutMillis = tuning.socketTimeoutMillis
 
                 return Unit
             }
@@ -824,14 +841,15 @@
             // afterwards.
             26 -> {
                 val it = it as OkHttpClient.Builder
-                // Turns off following redirects (plain and SSL) and turns on retrying on connection failure.
-                it.followRedirects(false)
-                // With redirects off, a 3xx response is returned as is to the interceptors and the
-                // caller instead of being followed.
-                it.followSslRedirects(false)
-                // Lets OkHttp retry a request after certain connection problems, such as a stale
-                // pooled connection, before reporting failure.
-                it.retryOnConnectionFailure(true)
+                // Off by default. With redirects off, a 3xx response is returned as is to the
+                // interceptors and the caller instead of being followed.
+                it.followRedirects(tuning.followRedirects)
+                // Also off by default. It decides whether a followed redirect may switch between
+                // http and https, so it has no effect while followRedirects is false.
+                it.followSslRedirects(tuning.followSslRedirects)
+                // On by default. It lets OkHttp retry a request after certain connection problems,
+                // such as a stale pooled connection, before reporting failure.
+                it.retryOnConnectionFailure(tuning.retryOnConnectionFailure)
 
                 return Unit
             }
@@ -857,4 +875,40 @@
             }
         }
     }
+
+    /**
+     * Settings for the timeout and OkHttpClient.Builder branches. Each property has its own
+     * default, so a caller names only the values that should differ.
+     *
+     * Timeouts are in milliseconds and must be positive. Long.MAX_VALUE stands for no limit, as it
+     * does in Ktor.
+     */
+    class ClientTuning(
+        /** Limit for the whole request, including receiving the response. */
+        val requestTimeoutMillis: Long = 15 * 1000L,
+        /** Limit for opening the connection. */
+        val connectTimeoutMillis: Long = 5 * 1000L,
+        /** Longest time the socket may sit idle between data. */
+        val socketTimeoutMillis: Long = 10 * 1000L,
+        /** Whether OkHttp follows 3xx responses itself. */
+        val followRedirects: Boolean = false,
+        /** Whether a followed redirect may switch between http and https. */
+        val followSslRedirects: Boolean = false,
+        /** Whether OkHttp retries after certain connection problems. */
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not later when the
+            // client is configured.
+            require(requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+            }
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+            }
+            require(socketTimeoutMillis > 0) {
+                "socketTimeoutMillis must be positive, was $socketTimeoutMillis"
+            }
+        }
+    }
 }
